Casting code that needs the data response, the episode and the stream links together has to fetch them with separate calls. If another save or a clear lands between those calls, the caller ends up with links from one title and an episode from another. A save that throws partway can also leave the same kind of mix in storage.

Callers should be able to read all three values from a single save in one call, or learn that nothing is stored. A failed save should leave the previous values intact. The existing functions must keep working for current callers.

The repository keeps its state in three separate fields: cachedDataResponse, cachedEpisode and cachedLinks. Each getter takes the lock, but the lock only protects that one call. getCurrent already returns the response and the episode from one locked read, yet it leaves the links out, so no single call returns all three. Whoever needs the full set has to combine getLinks with at least one other getter, and the lock is released in between.

This matters for real callers. CustomExpandedControllerActivity calls getLinks, getDataResponse and getEpisode, and it also passes a response, an episode with an adjusted position, and links back into save. Those values probably come from the separate reads, in which case a mix picked up while reading is then stored as if it were one consistent save. I still have to check how that activity's calls interleave with other writers, but the gap in the interface exists either way.

Here is a concrete sequence. Title A is stored and a caller gets A's links from getLinks. Another thread then saves title B. The caller continues with getDataResponse and getEpisode and receives B's response and B's episode, so it holds A's links beside B's metadata. With one call that returns everything, the caller gets either all of A or all of B, depending on which side of the save the read falls.

The second weakness is inside save. It assigns cachedDataResponse and cachedEpisode first and only then maps over links. If that iteration throws, for example because another thread modifies the caller's list at the same time, the lock is released with the first two fields already replaced. Starting from A and failing while saving B, the present code holds B's response, B's episode and A's links. The comment on the lock promises that a locked read never sees a mix of two saves, and in this case that promise is broken.

One structure addresses both problems. I put the three values in an immutable Snapshot data class and hold a single nullable cachedSnapshot. save builds the copied links first, then the copies of the response and episode, and assigns the field only when the Snapshot is complete. In the failing example above, cachedSnapshot still refers to all of A. The exception still reaches the caller as it does today; only the state left behind differs.

A smaller option is to keep the three fields and add a getter that returns a Triple under the lock. That would fix the split read, but save would still have to be reordered by hand, and the rule that the fields change together would remain a convention. It would also make the response and the episode nullable separately, although save sets them both and clear resets them both. With Snapshot the three properties are non-null and only the whole can be missing, so a caller needs one null check. I name the properties because snapshot.links reads better than third.

updateEpisode needs care because it changes only part of the state. It now returns early when cachedSnapshot is null, which is the same situation as having no stored episode today. Otherwise it copies the episode with the new progress and copies the snapshot around it, so the response and links carry over. With a stored duration of 60000, updateEpisode(15000, null) gives position 15000 and duration 60000 under both the present and the new code. The Snapshot documentation therefore says that the episode's progress can be newer than the save.

The existing getters keep their signatures and results. getEpisode and getDataResponse return the stored instances, or null when nothing is saved. getLinks falls back to an empty list, which it must, since SelectSourceController calls isNotEmpty on the result directly. getCurrent still returns a non-null Pair whose parts may be null, because callers destructure it. clear becomes one assignment, and the explanation about the empty list moves to getLinks, where the fallback now happens.

For the new getSnapshot I have to decide between stored instances and copies, since getEpisode does the former and getCurrent the latter. It is the wider version of getCurrent, so I follow that and copy the response and the episode. The links are the same list getLinks returns, because save has already rebuilt each ExtractorLink and I see no reason to rebuild them on every read. The lock stays, since updateEpisode reads the field and then writes it, and a concurrent save must not be lost between those two steps.

Tests should pin down that getSnapshot returns null before any save and after clear, and that after a save it returns the response, episode and links of that save. They should check that updateEpisode changes the progress seen through getSnapshot while the links stay the same, and that it does nothing when the repository is empty. The most valuable case saves A, then calls save for B with a list whose iterator throws, and asserts that every getter still reports A. Moving callers over to the combined read can follow separately, since none of them has to change for this to work.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide snapshot of the data response, episode and stream links in use for
  * casting. save stores copies of all three, updateEpisode rewrites the stored episode's progress,
- * and the getters read the stored values. clear drops everything. All access goes through a single
- * lock.
+ * and the getters read the stored values, with getSnapshot returning all three from one save.
+ * clear drops everything. All access goes through a single lock.
  */
 package me.mystream.project.ui.cast
 
@@ -12,13 +12,19 @@
 
 object ChromecastStreamRepository {
     /**
-     * save and clear change all three fields under this lock, so a locked read never sees a mix of
-     * two saves.
+     * The values of one save. They are stored together, so a snapshot never mixes two saves; only
+     * the episode's progress can be newer than the save, through updateEpisode.
      */
+    data class Snapshot(
+            val dataResponse: PlayerDataResponse,
+            val episode: PlayerEpisode,
+            val links: List<ExtractorLink>
+    )
+
+    /** Guards cachedSnapshot, which is only ever replaced as a whole. */
     private val lock = Any()
-    private var cachedDataResponse: PlayerDataResponse? = null
-    private var cachedEpisode: PlayerEpisode? = null
-    private var cachedLinks: List<ExtractorLink> = emptyList()
+    /** Null until the first save and again after clear. */
+    private var cachedSnapshot: Snapshot? = null
 
     fun save(
             dataResponse: PlayerDataResponse,
@@ -26,12 +32,9 @@
             links: List<ExtractorLink>
     ) {
         synchronized(lock) {
-            // Stores copy() results rather than the caller's instances.
-            cachedDataResponse = dataResponse.copy()
-            cachedEpisode = playerEpisode.copy()
             // Each link is rebuilt from these fields only, and its headers go into a new map; any
             // other constructor parameter takes its default.
-            cachedLinks =
+            val copiedLinks =
                     links.map { link ->
                         ExtractorLink(
                                 host = link.host,
@@ -43,52 +46,67 @@
                                 fileSize = link.fileSize
                         )
                     }
+            // Stores copy() results rather than the caller's instances. The field is assigned last,
+            // so a save that throws while copying leaves the previous snapshot in place.
+            cachedSnapshot = Snapshot(dataResponse.copy(), playerEpisode.copy(), copiedLinks)
         }
     }
 
     fun updateEpisode(position: Long, duration: Long?) {
         synchronized(lock) {
             // With no saved episode there is nothing to update, so the call does nothing.
-            val episode = cachedEpisode ?: return
+            val snapshot = cachedSnapshot ?: return
+            val episode = snapshot.episode
             // A null duration keeps the stored one. For example, with a stored duration of 60000,
             // updateEpisode(15000, null) gives position 15000 and duration 60000.
-            cachedEpisode =
+            val updatedEpisode =
                     episode.copy(position = position, duration = duration ?: episode.duration)
+            cachedSnapshot = snapshot.copy(episode = updatedEpisode)
         }
     }
 
     fun getEpisode(): PlayerEpisode? {
         synchronized(lock) {
             // Returns the stored instance itself, not a copy as getCurrent does.
-            return cachedEpisode
+            return cachedSnapshot?.episode
         }
     }
 
     fun getDataResponse(): PlayerDataResponse? {
         synchronized(lock) {
-            return cachedDataResponse
+            return cachedSnapshot?.dataResponse
         }
     }
 
     fun getLinks(): List<ExtractorLink> {
         synchronized(lock) {
-            return cachedLinks
+            // With nothing saved this is an empty list rather than null.
+            return cachedSnapshot?.links ?: emptyList()
+        }
+    }
+
+    /**
+     * Returns the response, episode and links of one save, or null when nothing is saved. Use it
+     * instead of several getters when the values have to belong together. The response and episode
+     * are copies, as in getCurrent; the links are the same list that getLinks returns.
+     */
+    fun getSnapshot(): Snapshot? {
+        synchronized(lock) {
+            val snapshot = cachedSnapshot ?: return null
+            return Snapshot(snapshot.dataResponse.copy(), snapshot.episode.copy(), snapshot.links)
         }
     }
 
     fun getCurrent(): Pair<PlayerDataResponse?, PlayerEpisode?> {
         synchronized(lock) {
             // Both values come from one locked read, so they belong to the same save.
-            return cachedDataResponse?.copy() to cachedEpisode?.copy()
+            return cachedSnapshot?.dataResponse?.copy() to cachedSnapshot?.episode?.copy()
         }
     }
 
     fun clear() {
         synchronized(lock) {
-            cachedDataResponse = null
-            cachedEpisode = null
-            // Resets to an empty list rather than null, matching getLinks' non-null return type.
-            cachedLinks = emptyList()
+            cachedSnapshot = null
         }
     }
 }
